Holding a finger on a cell in the staggered grid does nothing special, and a tap gives no visual feedback. An item long-click listener can be set through the usual AdapterView method, but it is never called, because only lifts that never became drags are turned into item clicks. Cells also never show their pressed state. The grid should behave like the platform lists. The touched enabled cell should show as pressed while it is being tapped, and holding it should raise the item long click. A long press the listener handles should not also produce a click when the finger lifts.

Today the grid handles touches in two steps. onInterceptTouchEvent watches for the slop, and stops a running fling on a down, so it can take the gesture away from children. onTouchEvent tracks the finger. On ACTION_UP it either starts a fling or reports idle when mDragging is set, or calls performClickAt with the lift coordinates. performClickAt turns the touch point into content coordinates, finds the first visible child under it, and calls performItemClick if the adapter reports the row as enabled. That is the only path from a touch to an adapter callback. AdapterView still lets callers set an OnItemLongClickListener, which also makes the view long-clickable, but nothing in this class ever calls it. Nothing calls setPressed on a child either, so selector backgrounds on the cells never show their pressed state.

A concrete case shows the gap. A user puts a finger on the third cell, holds it for a second without moving past mTouchSlop, and lifts. Today the only outcome is one item click at position 2; the long-click listener is never called. With the new behaviour, the cell turns pressed shortly after the down. After the long-press timeout the listener is called with position 2 and that row's id. If the listener returns true, the lift raises no item click. If it returns false, the lift still clicks as before.

I track the tap in onTouchEvent's ACTION_DOWN, and only when mDragging is still false there. If a down stops a running fling, the existing logic already counts it as a drag. That gesture must never become a tap, so it must not press a cell either. The down reaches onTouchEvent only when no child took it, which is the same situation in which performClickAt runs on the lift today. Children that handle their own touches keep handling their own pressed state, which is correct.

To find the cell under the finger I pull the hit test out of performClickAt into a helper that returns the index of the first visible child containing the point, or INVALID_POSITION. The press tracking and performClickAt then share one rule, and performClickAt keeps its behaviour exactly. The lift position is still converted with getScrollX and getScrollY. The first child hit is still the only one considered, and a disabled row still raises nothing. For example, a lift at y 120 with scrollY 300 tests content y 420 both before and after. I keep clicking on the lift position rather than on the tracked position, so a caller sees the same positions it sees today.

The tracked state is the position, the child that held it when the tap began, and a flag that says a long press was handled. Three runnables drive it. One shows the pressed state after the tap timeout, so a quick flick that turns into a scroll does not flash a highlight. One checks for a long press after the long-press timeout, and it is posted only when isLongClickable() is true, so a grid with no listener schedules nothing extra. The third clears the pressed state after a short tap. A single clearPress method removes all three callbacks, unpresses the child and resets the position. Everything that ends a tap goes through it.

Ending the tap when a drag starts is the main interaction with the existing code. The slop check appears in both touch methods in the same form, setting mDragging and reporting SCROLL_STATE_TOUCH_SCROLL. I fold those into one startDrag helper that also calls clearPress. Both paths now end a press in the same way, and a drag that starts before the long-press timeout can never raise a long click. In the intercept path no press is ever tracked, so the extra clear does nothing there. It only keeps the two paths identical.

The long-press runnable checks more before it calls the listener. The position must still be valid, the child at that index must still be the tracked child, and the adapter must not be null. Only then does it call getOnItemLongClickListener().onItemLongClick with the row id from the adapter. When the listener returns true, the grid performs the long-press haptic feedback, sets the handled flag and clears the press. This follows the platform lists: a handled long press consumes the gesture, and an unhandled one leaves it a normal tap. The check against the stored child is a safety net for data changes that slip through before the next layout.

Data changes need their own handling. The observer only marks mDataChanged and requests a layout. Until that layout runs, the children are the old rows while the adapter already describes the new ones, so a tracked position may now name a different row. The observer's onChanged therefore clears the press at once, and setAdapter does the same next to where it sets mDataChanged. These are the only two places, besides the initial value, that mark the data as changed, so onLayout needs no change. I also override onDetachedFromWindow to clear the press, so no posted runnable runs against a grid that has left the window.

On ACTION_UP there are now three cases. A drag behaves as before; the press is already gone because startDrag cleared it. If a long press was handled, the lift does nothing beyond a clearPress, which is normally a no-op by then. Otherwise the lift counts as a tap. The pending show and long-press callbacks are removed, and the tracked cell is set pressed even if the tap timeout had not yet passed. Then the clearing runnable is posted with the pressed-state duration and performClickAt runs, so even a very quick tap briefly shows the selector. ACTION_CANCEL now also calls clearPress next to its existing resets. The handled flag is reset on every down in onTouchEvent, so it cannot leak from one gesture into the next. This matters even when that down stops a fling and no press starts.

A new down can arrive while the clearing runnable from the previous tap is still pending. startPress begins with clearPress, which removes that runnable and unpresses the old cell before the new one is tracked. A tap on empty space below a column, on a disabled row, or with no adapter tracks nothing, so the lift still goes to performClickAt, which does nothing in those cases just as it does today.

One behaviour I leave as it is: after a handled long press, moving the finger past the slop still scrolls the grid. The drag logic does not look at the press state, and holding then dragging to scroll is harmless. Adding a lock there would be a separate decision. I also do not show pressed state for full-width header or footer rows any differently. They are ordinary children, and the adapter's isEnabled already decides whether they react.

I considered putting the press tracking in onInterceptTouchEvent as well, since both methods see the down. The intercept path only runs when a child may want the touch, and in that case the child owns its feedback. Duplicating the tracking there would risk pressing a cell twice. Keeping it in onTouchEvent keeps one owner for the state. I also considered firing the long press from the lift after measuring elapsed time. That gives no feedback while the finger is still down and does not match how the platform lists behave, so a posted runnable is the better fit.

Outside the touch code and the data-change and detach handling, the only other code change is the import of HapticFeedbackConstants. The header comment now says that the touched cell shows its pressed state and that holding it raises an item long click. The existing comment about taps in the ACTION_UP branch is extended rather than replaced. The comment in performClickAt about coordinates moves with the hit test into the new helper. The doctor class screen keeps working unchanged: it sets an empty view, a scroll listener and an adapter, and reads getLastVisiblePosition, none of which this touches.

Tests should pin down the following. A down and an up on an enabled cell within the slop still raise exactly one item click at the lift position. Holding past the long-press timeout calls the long-click listener once with the right position and id. A true return suppresses the click and a false return does not. Moving past the slop before the timeout raises neither the long click nor the click, and leaves the cell unpressed. A down that stops a fling never presses a cell. A data-set change in the middle of a tap cancels it, so no long click fires against stale rows.

@@ -5,13 +5,15 @@
  * layout. onLayout then rebuilds the children if needed, positions them, records the total content
  * height and clamps the scroll. Scrolling uses the view's own scrollY: drags move it directly,
  * flings run through an OverScroller advanced in computeScroll, and both report to an AbsListView
- * scroll listener. Taps that never became drags are mapped to a child and raised as item clicks.
+ * scroll listener. Taps that never became drags are mapped to a child and raised as item clicks;
+ * the touched enabled cell shows its pressed state, and holding it raises an item long click.
  */
 package com.pelvofen.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -65,6 +67,43 @@
      * true, the grid takes the touch stream and a lift does not count as a tap.
      */
     private boolean mDragging;
+    /**
+     * Adapter position of the cell under the tap being tracked, or INVALID_POSITION when no tap is
+     * tracked.
+     */
+    private int mPressedPosition = INVALID_POSITION;
+    /**
+     * The child that held mPressedPosition when the tap began; it is the view shown as pressed.
+     */
+    private View mPressedChild;
+    /**
+     * Set when the long-click listener handled a long press, so the lift of that gesture is not a
+     * tap. Reset on every down.
+     */
+    private boolean mLongPressHandled;
+
+    private final Runnable mShowPress = new Runnable() {
+        @Override
+        public void run() {
+            if (mPressedChild != null) {
+                mPressedChild.setPressed(true);
+            }
+        }
+    };
+
+    private final Runnable mCheckForLongPress = new Runnable() {
+        @Override
+        public void run() {
+            performLongPress();
+        }
+    };
+
+    private final Runnable mUnsetPress = new Runnable() {
+        @Override
+        public void run() {
+            clearPress();
+        }
+    };
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -72,6 +111,8 @@
             // Only marks and schedules the work; rebuilding happens in onLayout, so several
             // changes before one layout cost a single rebuild.
             mDataChanged = true;
+            // A tracked tap ends at once, since its position may now name another row.
+            clearPress();
             updateEmptyStatus();
             requestLayout();
             invalidate();
@@ -113,6 +154,7 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         mDataChanged = true;
+        clearPress();
         // New data starts at the top. The content height is still the old value here and is
         // recomputed at the next layout.
         scrollTo(0, 0);
@@ -401,6 +443,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Pending press callbacks must not run against a grid that has left the window.
+        clearPress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -413,8 +462,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-                    mDragging = true;
-                    setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+                    startDrag();
                 }
                 break;
             default:
@@ -439,11 +487,15 @@
                 // on the same down.
                 mDragging = mDragging || !mScroller.isFinished();
                 mScroller.abortAnimation();
+                mLongPressHandled = false;
+                if (!mDragging) {
+                    // A down that did not stop a fling may be a tap; track the cell under it.
+                    startPress(ev.getX(), ev.getY());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-                    mDragging = true;
-                    setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+                    startDrag();
                 }
                 if (mDragging) {
                     // A finger moving up (y decreasing) gives a positive dy, which raises scrollY
@@ -469,8 +521,14 @@
                     } else {
                         setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
                     }
+                } else if (mLongPressHandled) {
+                    // A long press the listener handled already acted on this gesture, so the
+                    // lift is not a tap.
+                    clearPress();
                 } else {
                     // A gesture that never passed the slop counts as a tap at the lift position.
+                    // The tracked cell stays pressed a moment, so even a quick tap is seen.
+                    releasePress();
                     performClickAt(ev.getX(), ev.getY());
                 }
                 recycleVelocityTracker();
@@ -480,6 +538,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 recycleVelocityTracker();
+                clearPress();
                 mDragging = false;
                 setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
                 return true;
@@ -496,9 +555,84 @@
     }
 
     /**
-     * Tap on a cell: item click for enabled rows.
-     */
-    private void performClickAt(float x, float y) {
+     * Marks the gesture as a drag once it passes the slop. Any tracked tap ends, so the cell loses
+     * its pressed state and no long press follows.
+     */
+    private void startDrag() {
+        mDragging = true;
+        clearPress();
+        setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+    }
+
+    /**
+     * Starts tracking a tap on the enabled cell under the given point: its pressed state shows
+     * after the tap timeout, and a long press is checked for when the grid is long-clickable.
+     */
+    private void startPress(float x, float y) {
+        clearPress();
+        int position = findPositionAt(x, y);
+        if (position == INVALID_POSITION || mAdapter == null || !mAdapter.isEnabled(position)) {
+            return;
+        }
+        mPressedPosition = position;
+        mPressedChild = getChildAt(position);
+        postDelayed(mShowPress, ViewConfiguration.getTapTimeout());
+        if (isLongClickable()) {
+            postDelayed(mCheckForLongPress, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Ends a tap by lifting: the tracked cell shows as pressed for the pressed-state duration,
+     * even when the lift came before the tap timeout.
+     */
+    private void releasePress() {
+        removeCallbacks(mShowPress);
+        removeCallbacks(mCheckForLongPress);
+        if (mPressedChild != null) {
+            mPressedChild.setPressed(true);
+            postDelayed(mUnsetPress, ViewConfiguration.getPressedStateDuration());
+        }
+    }
+
+    /**
+     * Drops any tracked tap: pending callbacks are removed and the cell loses its pressed state.
+     */
+    private void clearPress() {
+        removeCallbacks(mShowPress);
+        removeCallbacks(mCheckForLongPress);
+        removeCallbacks(mUnsetPress);
+        if (mPressedChild != null) {
+            mPressedChild.setPressed(false);
+        }
+        mPressedChild = null;
+        mPressedPosition = INVALID_POSITION;
+    }
+
+    /**
+     * Raises the item long click for the tracked cell. A handled long press ends the tap, so the
+     * lift raises no item click; an unhandled one leaves the tap to click on lift as usual.
+     */
+    private void performLongPress() {
+        int position = mPressedPosition;
+        View child = mPressedChild;
+        if (position == INVALID_POSITION || child == null || mAdapter == null
+                || position >= getChildCount() || getChildAt(position) != child) {
+            return;
+        }
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener != null && listener.onItemLongClick(this, child, position, mAdapter.getItemId(position))) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            mLongPressHandled = true;
+            clearPress();
+        }
+    }
+
+    /**
+     * Returns the position of the first visible child under the given touch point, or
+     * INVALID_POSITION when the point hits no child.
+     */
+    private int findPositionAt(float x, float y) {
         // Converts touch coordinates to content coordinates, since children are laid out in
         // unscrolled space.
         int contentX = (int) x + getScrollX();
@@ -507,14 +641,21 @@
             View child = getChildAt(i);
             if (child.getVisibility() == VISIBLE && contentX >= child.getLeft() && contentX < child.getRight()
                     && contentY >= child.getTop() && contentY < child.getBottom()) {
-                // A tap on a disabled row raises no click, and the search stops at the first child
-                // hit either way.
-                if (mAdapter != null && mAdapter.isEnabled(i)) {
-                    playSoundEffect(android.view.SoundEffectConstants.CLICK);
-                    performItemClick(child, i, mAdapter.getItemId(i));
-                }
-                return;
-            }
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Tap on a cell: item click for enabled rows.
+     */
+    private void performClickAt(float x, float y) {
+        int position = findPositionAt(x, y);
+        // A tap on a disabled row raises no click, and only the first child hit is considered.
+        if (position != INVALID_POSITION && mAdapter != null && mAdapter.isEnabled(position)) {
+            playSoundEffect(android.view.SoundEffectConstants.CLICK);
+            performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
         }
     }
 }
